When one of the companion packages is installed and enabled, the launcher activity starts it but then stays open with no content of its own. Returning to this app's task shows an empty window. If the preferred package is enabled but has no launch activity under the expected name, starting it throws and the app crashes. It does not try the other companion or fall back to its own screen. The hand-off should try the companions in the same order as today and close this activity once one has started. If no companion can be started, it should show the local screen.

Today onCreate does everything inline. It asks the PackageManager for the ApplicationInfo of "com.renvalix.fscifree" and then of "com.renvalix.fsci", each in its own try/catch that maps NameNotFoundException to null. A combined condition then checks whether either is present with enabled set. If so, it builds an Intent. A second copy of the same test decides which class name goes on the Intent. The Intent gets FLAG_ACTIVITY_NEW_TASK and is started. Otherwise the else branch sets the blur flag, drops the title, inflates R.layout.main and wires the run button to a ButtonClickListener.

The hand-off branch has two real gaps. First, after startActivity it simply returns from onCreate. No content view is set and finish() is never called. Because the companion is started in a new task, this activity stays behind as the root of its own task with a bare window. Whenever the user comes back to this app's task, that empty window is what they see. Second, startActivity is not guarded. The presence check is only against the package, not against the activity class. A companion that is enabled but lacks the named Main activity makes startActivity throw ActivityNotFoundException, and onCreate dies with it. The other candidate is never tried and the local screen never appears.

The duplicated logic makes both gaps awkward to fix in place. The "installed and enabled" test is written out twice for the free package, once in the combined condition and once to pick the class name. Adding a fallback on top of that nesting would mean a third copy. I would rather express the candidates as an ordered table of package name and launch class pairs, keeping "com.renvalix.fscifree" first so the preference stays as it is. A loop can then walk that table. For each entry it checks the package, tries to start it, and moves on if the launch fails. The table can be a private static final String[][]. Nothing outside this class refers to these strings, so no caller is affected.

The package check becomes a small static helper that takes the PackageManager and a package name and returns info.enabled, or false on NameNotFoundException. That keeps the existing rule that an installed but disabled package counts as absent. The two comments explaining that rule move into the helper. The launch loop goes into its own method that returns true once a companion has been started and the activity finished. The local screen setup moves unchanged into another method. onCreate then just calls the launcher and falls back to the local screen when it returns false. The local screen is set up exactly as before, with the blur flag, then requestWindowFeature before setContentView, so the comment about that ordering still holds. The listener still receives the activity field.

I considered calling resolveActivity on the Intent before starting it instead of catching ActivityNotFoundException. The catch is closer to what actually matters, since it covers the case where the start itself fails. It also needs only one new import, android.content.ActivityNotFoundException, and no extra lookups. When the catch fires, the loop continues to the next entry. No content view has been set at that point, so falling through to showLocalScreen still satisfies the requestWindowFeature ordering.

Calling finish() only after a successful start is the visible behaviour change. Once a companion is running, this activity leaves the back stack instead of lingering as an empty window. When no companion starts, the activity is not finished and shows its screen as today. The header comment at the top of the class describes the hand-off. I will extend it to say that a companion that cannot be started falls back to the next one or to the local screen, and that the activity closes itself after handing off.

As an example, take "com.renvalix.fscifree" installed but disabled and "com.renvalix.fsci" installed and enabled. The old code finds the free package's enabled flag false, picks "com.renvalix.fsci.Main", starts it and leaves an empty MainActivity behind. The new code skips the disabled entry, starts the same class, and then finishes. Now take "com.renvalix.fscifree" enabled but without a "com.renvalix.fscifree.Main" activity. The old code throws ActivityNotFoundException out of onCreate. The new code catches it and tries "com.renvalix.fsci". If that package is missing too, launchCompanion returns false and the blurred local screen with the run button appears.

Edge cases: when both packages are missing or both disabled, the loop never starts anything and the result matches today's else branch. When both are enabled, the free one still wins because it comes first in the table. FLAG_ACTIVITY_NEW_TASK is set on every Intent as before, so the target still opens in a new task.

A test should pin down several things: the preference order when both companions are enabled, and that a disabled package is skipped. It should also check that an enabled package whose launch activity is missing falls through to the next candidate, and then to the local screen. Finally, it should check that finish() is called only on a successful hand-off, and that the local screen path sets the content view with the run button listener attached.

@@ -1,11 +1,14 @@
 /*
  * Launcher activity that hands off to a companion app when one of two packages is installed and
- * enabled, preferring the package checked first. Otherwise it shows its own blurred, title-less
- * screen, whose run button is handled by ButtonClickListener.
+ * enabled, preferring the package checked first. A companion whose launch activity cannot be
+ * started is skipped in favour of the next one. After a successful hand-off this activity closes
+ * itself. Otherwise it shows its own blurred, title-less screen, whose run button is handled by
+ * ButtonClickListener.
  */
 package com.welvono.themekernel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,16 @@
      */
     private MainActivity activity;
 
+    /**
+     * Companion packages and their launch activities, in order of preference. The first entry
+     * that is installed, enabled and can be started wins.
+     */
+    private static final String[][] COMPANIONS =
+    {
+        { "com.renvalix.fscifree", "com.renvalix.fscifree.Main" },
+        { "com.renvalix.fsci", "com.renvalix.fsci.Main" }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,56 +43,71 @@
 
         activity = this;
 
+        // The local screen is shown when no companion is missing-free, enabled and startable.
+        if (!launchCompanion())
+        {
+            showLocalScreen();
+        }
+    }
+
+    /**
+     * Starts the first companion in COMPANIONS that is installed and enabled. If its launch
+     * activity cannot be started, the next candidate is tried.
+     *
+     * @return true if a companion was started and this activity has been finished
+     */
+    private boolean launchCompanion()
+    {
         PackageManager pm = getPackageManager();
-        ApplicationInfo mApplicationInfo = null;
+        for (String[] companion : COMPANIONS)
+        {
+            if (!isEnabled(pm, companion[0]))
+            {
+                continue;
+            }
+            Intent i = new Intent();
+            i.setClassName(companion[0], companion[1]);
+            // Starts the target in a new task rather than in this activity's task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                this.startActivity(i);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                continue;
+            }
+            // Nothing is left for this activity to show, so it does not linger as an empty window.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnabled(PackageManager pm, String packageName)
+    {
         try
         {
             // A package that is not installed throws NameNotFoundException and is treated as
             // absent.
-            mApplicationInfo = pm.getApplicationInfo("com.renvalix.fscifree", 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // An installed but disabled package counts as absent.
+            return info.enabled;
         }
         catch (NameNotFoundException e)
         {
-            mApplicationInfo = null;
+            return false;
         }
+    }
 
-        ApplicationInfo mApplicationInfo1 = null;
-        try
-        {
-            mApplicationInfo1 = pm.getApplicationInfo("com.renvalix.fsci", 0);
-        }
-        catch (NameNotFoundException e)
-        {
-            mApplicationInfo1 = null;
-        }
-
-        // An installed but disabled package counts as absent, so the local screen is shown when
-        // both are missing or disabled.
-        if ((mApplicationInfo != null && mApplicationInfo.enabled == true) || (mApplicationInfo1 != null && mApplicationInfo1.enabled == true))
-        {
-            Intent i = new Intent();
-            if (mApplicationInfo != null && mApplicationInfo.enabled == true)
-            {
-                i.setClassName("com.renvalix.fscifree", "com.renvalix.fscifree.Main");
-            }
-            else
-            {
-                i.setClassName("com.renvalix.fsci", "com.renvalix.fsci.Main");
-            }
-            // Starts the target in a new task rather than in this activity's task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(i);
-        }
-        else
-        {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            // requestWindowFeature must come before setContentView, or Android throws an
-            // exception.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.main);
-            Button b = (Button) findViewById(R.id.runButton);
-            b.setOnClickListener(new ButtonClickListener(activity));
-        }
-
+    private void showLocalScreen()
+    {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // requestWindowFeature must come before setContentView, or Android throws an
+        // exception.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.main);
+        Button b = (Button) findViewById(R.id.runButton);
+        b.setOnClickListener(new ButtonClickListener(activity));
     }
 }
